The friends strip redraws every row whenever anything changes. Replacing the list or moving the highlight rebinds all rows and asks Picasso for every photo again. Tapping a friend stores the selection but leaves the old highlight visible until some later full redraw.

Taps can also go wrong:
- a row keeps whatever click listener existed when it was created;
- a row reports the user it was last bound to, not the one now at its position.

Wanted:
- list updates redraw only the rows that were added, removed, moved or given a new photo;
- a tap moves the highlight at once without reloading photos;
- taps always report the current user to the current listener.

Today setFriends clears the owned list, copies the new users in and calls notifyDataSetChanged. setSelectedUid stores the uid and also calls notifyDataSetChanged. So every list update and every selection change sends all rows back through bind. Each bind issues a fresh Picasso request with a resize, a centre crop and a circle transformation. The comment above the notify says this outright: there are no per-item notifications.

For a small strip that is tolerable. For a list of friends that is refreshed as the data changes, it means needless work and a visible re-render of photos that did not change.

The click path has three related problems. First, createHolder hands onFriendClick to the FriendViewHolder constructor, and the holder keeps that value. The comment there admits the consequence: a listener set after rows exist is never seen by those rows. The fragment sets the listener right after constructing the adapter, so this probably does not bite today. It is still an ordering trap.

Second, bind installs a new lambda on every bind that captures the bound User. Once rows can move without being rebound, the captured User can go stale. That happens as soon as updates stop going through notifyDataSetChanged.

Third, onItemClicked writes selectedUid directly and notifies nothing. The old highlight therefore stays on screen and the new one does not appear until something else triggers a redraw. The comment says exactly that.

For list updates I will use DiffUtil from the support library, which ships with the RecyclerView the adapter already uses. setFriends takes a snapshot of the current list, computes the diff against the incoming users, then copies the users in as before and dispatches the result to the adapter. The adapter still owns its list and still copies the caller's elements, so the field comment stays true.

Identity in the diff is the uid. A null uid never counts as the same item, so rows without a uid are replaced rather than wrongly matched to each other. Contents are compared only on what the row draws: the small photo, compared with a null-safe equality so that two users without a photo count as equal. The highlight is deliberately left out of the content check because it is handled on its own path.

When a row's photo changes, DiffUtil dispatches a change with a null payload. RecyclerView turns that into a full bind, so the new photo is loaded.

For selection I want one routine used by both setSelectedUid and a tap. It returns at once if the uid is unchanged, null included. Otherwise it stores the new uid and notifies every row whose uid matches either the previous or the new selection. I loop over all rows instead of stopping at the first match because bind highlights every row with an equal uid, and the notifications should cover the same rows.

Those notifications carry a private payload object. The adapter adds the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, that override takes a raw List. When the payload list is non-empty and the holder is a FriendViewHolder, only the background is updated; anything else falls back to the existing full bind. This adapter only ever sends the selection payload, and RecyclerView empties the payload list whenever a full change is pending for the same row, so a non-empty list reliably means selection only.

To support that, the highlight logic moves out of bind into its own method on the holder. The else branch and its comment stay: a recycled view may still carry someone else's highlight. bind calls this method in the same spot, before executePendingBindings, so a full bind behaves as it does now.

For clicks, the holder sets a single listener in its constructor and no longer takes the consumer at all. On a tap it asks for getAdapterPosition. If that is NO_POSITION, the holder is detached or a full redraw is pending, and the tap is ignored. Otherwise it reads the user from the adapter's current list, moves the selection through the shared routine and then reads onFriendClick from the adapter at that moment.

This removes the ordering trap, and the comment in createHolder that warned about it goes away. It also removes the stale User problem. DiffUtil may now move a row or keep it when only fields other than uid and photo differ, and the listener still receives the User instance from the latest list.

Dropping the per-bind setOnClickListener also takes its comment with it, since the reason it gave no longer applies. The constructor loses its listener parameter. It is package-private and only createHolder builds holders, so nothing outside should depend on it.

I considered keeping notifyDataSetChanged and merely adding a notify inside onItemClicked. That fixes the lag but keeps the full photo reload on every tap and every refresh. I also considered keeping the captured listener and re-passing it on bind. That still leaves the captured User stale once moves are dispatched, so reading both the position and the listener at tap time is the cleaner fix.

Behaviour callers can notice:
- setSelectedUid with the already selected uid no longer redraws anything; previously it redrew the whole strip;
- a tap on the selected friend still reaches the listener, but causes no redraw;
- if the listener calls setSelectedUid with the tapped uid, as the fragment's onUserSelected may well do, that call is now a no-op because the selection has already moved.

The fragment's sequence of setFriends followed by setSelectedUid(currentUserId) still works. Rows bound by the diff read selectedUid at bind time, and the selection call notifies only the rows involved.

Example one: the strip shows A, B and C with A selected, and the user taps B. Now selectedUid becomes B, nothing is notified and A stays highlighted until another full redraw. With the change, rows 0 and 1 receive the selection payload: A's background is cleared, B gets find_friends_bg, no Picasso request is made, and the listener receives B as read from the list.

Example two: setFriends goes from A, B, C to A, B, C, D with unchanged photos. Today all four rows are rebound and four Picasso requests go out. With the change, DiffUtil reports a single insertion at position 3, so only D is bound and only one request is made. Replacing B's photo instead produces one change at position 1 and a full bind of that row only.

Tests should pin down that:
- an identical setFriends call produces no bind at all;
- an insertion, a removal and a move each produce the matching notification;
- a selection change binds exactly the old and new rows with the payload and loads no photo;
- setting the listener after rows exist still delivers taps;
- a tap on a row that has moved reports the user now at its position;
- repeating the current selection is a no-op.

@@ -7,6 +7,7 @@
 package pelriTia.view;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import pelriTia.models.User;
 
 public class FriendsAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows whose only change is the highlight, so the photo is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Context context;
     private final com.squareup.picasso.Picasso picasso;
     /**
@@ -51,12 +57,20 @@
         bindHolder((BaseViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only SELECTION_PAYLOAD is ever sent, so a non-empty list means only the highlight
+        // changed. An empty list asks for a full bind.
+        if (!payloads.isEmpty() && holder instanceof FriendViewHolder) {
+            ((FriendViewHolder) holder).bindSelection(friends.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         PhotoBinding binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.friends_item_view, parent, false);
-        // The listener is captured when the holder is created. setOnFriendClickListener must
-        // therefore run before rows are created, or those rows keep a null listener and a tap only
-        // changes the selection.
-        return new FriendViewHolder(binding, onFriendClick, picasso, context);
+        return new FriendViewHolder(binding, picasso, context);
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -73,19 +87,88 @@
     }
 
     public void setFriends(List<User> users) {
+        List<User> oldFriends = new ArrayList<>(friends);
+        // Compares by uid and photo, so only rows that were added, removed, moved or given a new
+        // photo are redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FriendsDiff(oldFriends, users));
         friends.clear();
         friends.addAll(users);
-        // Every change redraws the whole strip; there are no per-item notifications.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setSelectedUid(String uid) {
-        this.selectedUid = uid;
-        notifyDataSetChanged();
+        changeSelection(uid);
+    }
+
+    /**
+     * Moves the highlight to uid and redraws only the rows that gain or lose it. Does nothing
+     * when uid is already selected.
+     */
+    private void changeSelection(String uid) {
+        String previous = selectedUid;
+        if (previous == null ? uid == null : previous.equals(uid)) {
+            return;
+        }
+        selectedUid = uid;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(uid);
+    }
+
+    private void notifySelectionChanged(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (uid.equals(friends.get(i).getUid())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     void setOnFriendClickListener(java8.util.function.Consumer<User> onClick) {
         this.onFriendClick = onClick;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
+
+    private static Object smallPhoto(User user) {
+        Photo photo = user.getPhoto();
+        return (photo != null) ? photo.getSmall() : null;
+    }
+
+    private static final class FriendsDiff extends DiffUtil.Callback {
+        private final List<User> oldFriends;
+        private final List<User> newFriends;
+
+        FriendsDiff(List<User> oldFriends, List<User> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFriends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFriends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A missing uid never matches, so such rows are replaced rather than kept.
+            String oldUid = oldFriends.get(oldItemPosition).getUid();
+            return oldUid != null && oldUid.equals(newFriends.get(newItemPosition).getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the photo is drawn from the user; the highlight is refreshed separately.
+            return sameValue(smallPhoto(oldFriends.get(oldItemPosition)), smallPhoto(newFriends.get(newItemPosition)));
+        }
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -96,23 +179,21 @@
 
     public final class FriendViewHolder extends BaseViewHolder {
         private final PhotoBinding binding;
-        private java8.util.function.Consumer<User> onClick;
         private com.squareup.picasso.Picasso picasso;
         private Context context;
 
-        FriendViewHolder(PhotoBinding binding, java8.util.function.Consumer<User> onClick, com.squareup.picasso.Picasso picasso, Context context) {
+        FriendViewHolder(PhotoBinding binding, com.squareup.picasso.Picasso picasso, Context context) {
             super(binding.getRoot());
 
             this.binding = binding;
-            this.onClick = onClick;
             this.picasso = picasso;
             this.context = context;
+            // Set once: a tap looks up the row's current user and the current listener, so a
+            // recycled holder needs no new listener.
+            itemView.setOnClickListener(this::onItemClicked);
         }
 
         public final void bind(User item) {
-            // Bound again on each bind, because a recycled holder is reused for a different user.
-            itemView.setOnClickListener(view -> onItemClicked(item, view));
-
             Photo photo = item.getPhoto();
 
             // Both sides are sized to the friends_item_size dimension, then centre-cropped to a
@@ -126,6 +207,12 @@
                     .noFade()
                     .into(binding.photo);
 
+            bindSelection(item);
+
+            binding.executePendingBindings();
+        }
+
+        void bindSelection(User item) {
             // The else branch matters: a recycled view may still carry the highlight from the user
             // it showed before.
             if (selectedUid != null && selectedUid.equals(item.getUid())) {
@@ -133,14 +220,18 @@
             } else {
                 binding.photo.setBackground(null);
             }
-
-            binding.executePendingBindings();
-        }
-
-        private void onItemClicked(User item, View view) {
-            // Stores the selection without notifyDataSetChanged. The highlight moves on the next
-            // redraw, for example when the listener calls setSelectedUid.
-            FriendsAdapter.this.selectedUid = item.getUid();
+        }
+
+        private void onItemClicked(View view) {
+            // The row may have moved since it was bound, so the user comes from the current list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            User item = friends.get(position);
+            // The highlight moves at once; the affected rows redraw without reloading photos.
+            changeSelection(item.getUid());
+            java8.util.function.Consumer<User> onClick = onFriendClick;
             if (onClick != null) {
                 onClick.accept(item);
             }
